When someone fills in an error report on a question and the screen closes before the report goes through, everything they entered is gone. That happens if they tap back, if they leave the app, or if the submission fails, because the failure path closes the screen without a word. Long descriptions of up to 200 characters are tedious to retype.

An unsent report should be kept per question: both the ticked ranges and the text. It should come back the next time the same question's report screen opens. A successful submission should discard it, and very old leftovers should not reappear.

Today the activity holds the whole report only in its views. The four checkboxes in `checkBoxList` carry the ranges, and `et_correct_content` carries the description. Nothing copies that state anywhere else. The back button calls `finish()` directly. `showError()` also just calls `finish()`, and its comment says so: "the screen just closes, with no message from this class". A user whose submission fails therefore loses the typed text and the ticks without ever learning why. Leaving the app and having the process reclaimed has the same result. Within a single configuration change the views restore themselves, but that does not help once the activity is finished.

The fix I want is a small draft store keyed by question. The activity already reads `mSubjectID` and `mSubjectType` from the intent in `initView`, so it knows which question a draft belongs to. I key the draft on type plus ID. That way two questions with the same ID under different types cannot collide. If the ID is empty or null, which the field comment allows, I skip drafting entirely. A draft that cannot be tied to a question would surface on the wrong screen. `mSubjectType` being null is harmless; it only becomes part of the key string.

For storage I use `SharedPreferences` from the platform, in a private file of their own. A database or a file of my own would be far heavier than three values per question. Keeping the draft in the `Bundle` from `onSaveInstanceState` would not survive `finish()`, and surviving `finish()` is the whole point. Each draft has three entries under the key prefix: the ticked ranges, the raw text, and the time it was saved.

The ranges are stored as the positions of the ticked boxes in `checkBoxList`, not as their labels. `getRange()` builds the server value from `box.getText()`, so the labels belong to the layout and could change with a translation or a copy edit. A stored label that no longer matches would restore nothing. Positions stay meaningful as long as the list keeps its option1-to-option4 order, which the field comment already insists on. When restoring, I parse each position defensively. Anything that is not a number, or falls outside the list, is ignored rather than crashing the screen.

The text is stored as the field currently holds it, not trimmed. That way the user gets back exactly what they saw. Restoring it goes through `setText`, which fires the existing watcher. The watcher then sets the counter, picks the colour and, unless the trimmed text is exactly 200 characters, moves the cursor to the end, exactly as if the user had typed it. So the counter needs no separate handling. Even a stored string whose trimmed length somehow exceeded 200 would be cut back by the existing truncation branch.

The save point is `onPause`. It runs whichever way the screen goes away: the back button, the hardware back key, switching apps, or `showError()` calling `finish()`. Hooking each exit path separately would be easy to get wrong. `onPause` also fires when the user merely leaves for a moment, which is fine; saving then is what protects against the process being killed.

If nothing is ticked and the trimmed text is empty, saving removes any stored draft instead of writing an empty one. A user who clears the form and leaves therefore does not get a hollow draft, or a stale older one, restored later.

Success must not leave a draft behind. `showInfo()` is the presenter's success callback. There I set a submitted flag and clear the draft before the toast and `finish()`. The flag matters because `finish()` leads to `onPause`. Without the flag, `onPause` would write the just-submitted report straight back, and the next visit would restore something already sent. The failure callback deliberately keeps the draft, and I update its comment to say that the report is kept and comes back on the next visit.

Restoring happens in `onCreate` after `initView()`, because the watcher, the checkbox list and the preferences handle must already exist. I only restore when `savedInstanceState` is null. After a rotation the framework restores the checkboxes and the edit text on its own. That state is at least as fresh as the draft written in the preceding `onPause`. Restoring on top of it would also show the "restored" toast on every rotation, which would be noise.

On a fresh start with a draft, the user sees a short centred toast through the same `ToastUtil.showShortToastCenter` the screen already uses. Without it, a half-filled form appearing out of nowhere could be mistaken for someone else's input or a bug.

Old drafts should not live forever. I store the save time and drop drafts older than seven days when they are read: the restore path clears them and returns without touching the views. A draft never read again stays in the preferences file. It is tiny, and it is overwritten or cleared if that question's report screen is ever opened again.

Here is an example. Take option1 and option3 ticked and "答案错误" typed, then back pressed. Today the activity finishes and all of it is lost. With the new code, `onPause` stores range "0,2", content "答案错误" and the current time under the type-and-ID key. Reopening the same question ticks option1 and option3, fills the field, shows 4/200 in the normal grey from the watcher's under-limit branch, and shows the restore toast. Submitting then sends range "A,C" if those boxes are labelled A and C, exactly as before. It then clears the draft, so a third visit opens empty.

A second example is the failure path. With option2 ticked and an empty description, `showError()` finishes the screen. `onPause` saves range "1" and empty content, because one box is ticked. On the next visit option2 comes back ticked. Had nothing been ticked and the text been only spaces, the save would clear the key instead.

Nothing a caller sees changes. The intent extras, the presenter call and its arguments, the view callbacks, and the return of `getRange()` all stay as they are. The binding class only calls `onClick` and the constructor. Tests should pin down the following. A draft round-trips the positions and the raw text. A submitted report is not re-saved by the `onPause` that follows `finish()`. An empty form clears rather than saves. A draft older than seven days is dropped. No restore or toast happens when `savedInstanceState` is present. A null subject ID never reads or writes the preferences.

@@ -9,6 +9,7 @@
 package com.zalvetra.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +79,21 @@
      * Rebuilt on each getRange call, so no labels carry over between submissions.
      */
     private StringBuffer mStringBuffer;
+    /**
+     * Unsent reports are kept here per question, so that closing the screen, leaving the app or a
+     * failed submission does not lose the ticked ranges and the typed description.
+     */
+    private static final String DRAFT_PREFS = "correct_draft";
+    /**
+     * Drafts older than this (seven days) are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the presenter reports success, so the pause that follows finish() does not store
+     * the submitted report again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,11 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         StatusBarCompat.StatusBarLightMode(this);
         initView();
+        // After a configuration change the views restore their own state, so a stored draft is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -96,6 +117,7 @@
         mSubjectID = getIntent().getStringExtra("SubjectID");
         mSubjectType = getIntent().getStringExtra("SubjectType");
         mTgCorrectPresenter = new TGCorrectPresenter(this);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         checkBoxList = new ArrayList<>();
         checkBoxList.add(ckb_option1);
         checkBoxList.add(ckb_option2);
@@ -175,6 +197,19 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here: the back button, the hardware back key,
+     * switching apps and the finish() in showError. Unless the report was submitted, the current
+     * input is kept as a draft for this question.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -193,15 +228,21 @@
     }
 
     /**
-     * On a failed submission the screen just closes, with no message from this class.
+     * On a failed submission the screen just closes, with no message from this class. The report
+     * is kept as a draft by onPause and comes back the next time this question is opened.
      */
     @Override
     public void showError() {
         finish();
     }
 
+    /**
+     * The report went through, so its draft is discarded and not stored again on the way out.
+     */
     @Override
     public void showInfo() {
+        mSubmitted = true;
+        clearDraft();
         Toast.makeText(mContext, "您的问题已提交", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -227,4 +268,93 @@
         }
         return toString;
     }
+
+    /**
+     * Drafts belong to one question; without a subject ID there is nothing to attach them to.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mSubjectID)) {
+            return null;
+        }
+        return mSubjectType + "_" + mSubjectID;
+    }
+
+    /**
+     * Stores the positions of the ticked boxes in checkBoxList (not their labels, which belong to
+     * the layout) and the description as it stands. An empty form clears any older draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            if (checkBoxList.get(i).isChecked()) {
+                if (checked.length() > 0) {
+                    checked.append(",");
+                }
+                checked.append(i);
+            }
+        }
+        String content = et_correct_content.getText().toString();
+        if (checked.length() == 0 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(key + "_range", checked.toString())
+                .putString(key + "_content", content)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Ticks the stored boxes and refills the description. Setting the text runs the text watcher,
+     * which updates the counter and moves the cursor just as typing would.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        long savedAt = mDraftPrefs.getLong(key + "_time", 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String range = mDraftPrefs.getString(key + "_range", "");
+        String content = mDraftPrefs.getString(key + "_content", "");
+        if (!TextUtils.isEmpty(range)) {
+            for (String index : range.split(",")) {
+                try {
+                    int position = Integer.parseInt(index);
+                    if (position >= 0 && position < checkBoxList.size()) {
+                        checkBoxList.get(position).setChecked(true);
+                    }
+                } catch (NumberFormatException e) {
+                    // A damaged entry restores nothing for that box.
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            et_correct_content.setText(content);
+        }
+        ToastUtil.showShortToastCenter(mContext, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        mDraftPrefs.edit()
+                .remove(key + "_range")
+                .remove(key + "_content")
+                .remove(key + "_time")
+                .apply();
+    }
 }
